The three calls that load the gatekeeper dashboard's option lists (flat numbers, delivery partner options and helper categories) each carry their own full copy of the same failure handling, both for a non-success HTTP status and for a thrown exception. Only the method label in the log differs, so any correction has to be made three times and can easily drift. The failure handling for these three lists should exist once. Callers must notice nothing: the same signatures, error contents, log levels, log labels and log texts as today. The other calls of the repository stay out of scope.

The three functions getGateKeeperDashbordFlatNumber, getGateKeeperDashbordDeliveryPOptn and getGateKeeperDashboardHelperCategories end in the same way. If the response is not successful, the else branch logs "Default error: " plus the raw status code at Info level and returns an ApiResult whose ApiError holds the raw code and message. If anything throws, the catch block logs the output of ExceptionFormatter.format at Error level and returns an ApiResult whose ApiError holds the exception's message and the exception itself.

Comparing the three copies token by token, the only thing that changes is the method label passed as the third argument to log. The level, the class tag "GateKeeperDashboardRepository", the text and the construction of ApiError are identical. That makes six Logger2 calls and six ApiResult constructions that express just two rules. Nothing is wrong with the results today. The cost is that a change to either rule has to be repeated in three functions, and nothing would point out a copy that was missed.

These three functions form a natural group, because they share a result shape: each returns an ApiResult of an ArrayList, and only the element type differs. They also have the same consumer, since GateKeeperDashboardViewModel posts each of the three results straight to its own LiveData object. Other functions in the repository probably have similar failure code, but I leave them alone here. Their labels and texts would each need the same careful comparison, and the three option lists make a complete step on their own.

I want two private functions, one for each rule. optionListHttpFailure takes the label and the raw response, and optionListExceptionFailure takes the label and the caught exception. A single function with parameters for level, text and error would also work, but then each call site would have to assemble the text and the ApiError again, and that is exactly the part that is duplicated. With two functions, each call site states only which list failed and what it failed with.

A more ambitious option is one wrapper that takes the request as a lambda and owns the whole try expression, including the success branch. I decide against it for now. It would have to fix the type of the value that the service functions return, and it would move the unpacking of the BaseServerResponse envelope as well. The success branch contains a cast that differs in its type argument for each list, so I prefer to leave that in the function that knows the element type. The failure paths depend on neither the request nor the element type, so they can be pulled out without touching any of that.

The HTTP function needs a status code and a message. The present code reads both from response.raw(), which is OkHttp's Response, so I pass that object and import okhttp3.Response. The type is already in use through raw(), which means no new library is involved. Passing the code and the message separately would avoid the import, but it would turn each call into a multi-line argument list that repeats response.raw() twice.

Generics need a little thought. Both functions are declared with a type parameter T and return ApiResult<ArrayList<T>>. At each call site the expected type comes from the declared return type of the enclosing function through the try and if expressions, so T should resolve to GatekeeperFlatList, DeliveryOptionsData or the helper type without an explicit type argument. The present ApiResult(error = ...) calls already rely on the same inference. Returning ArrayList<T> rather than a bare T also ties the functions to the option lists and avoids any question about a bound on ApiResult's own parameter.

Take a flat number request that is answered with status 503 and the message "Service Unavailable". Today the else branch logs "Default error: 503" at Info level under the label "getGateKeeperDashbordFlatNumber" and returns ApiError(503, "Service Unavailable"). Afterwards the else branch passes that label and the raw response to optionListHttpFailure, which reads code 503 and the same message from it. The log entry and the returned error are therefore the same.

Now take a delivery options request that throws an IOException with the message "timeout". Today the catch block hands the exception and a StringBuilder holding "API error: " to ExceptionFormatter.format, logs the result at Error level under "getGateKeeperDashbordDeliveryPOptn", and returns an ApiError with message "timeout" and that exception. Afterwards optionListExceptionFailure does the same with the same exception instance. An exception without a message still gives an ApiError with a null message, because e.message is passed on as it is.

The labels deserve care. Two of them spell "Dashbord" and the third spells "Dashboard", in line with the function names. Anyone who searches the logs for these labels depends on the exact spelling, so I pass each one as the literal it is now and do not tidy it up. Deriving the label from the call stack or from a function reference would be more fragile than a plain string argument.

The catch clauses stay where they are and still catch Exception, so the same failures are turned into results as before, including one thrown while the body is being read. The two new functions do not suspend, and they run in the same places as the code they replace. One comment needs attention: the header says that every method follows the three-way path, which stops being true once the class has private functions that only build failures. I narrow that sentence to the suspend methods.

A test should pin down each list on both failure paths. For a non-success status it should check the code and message in the error, and the Info entry with the right label and text. For a thrown exception it should check that the error carries the same exception instance and its message, with one case where the message is null. Checking all three labels matters most, because a label pasted into the wrong function is the one mistake that this refactoring could introduce without the compiler noticing. How easily ApiServiceHolder and Logger2 can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the gatekeeper dashboard's server endpoints in suspend functions that each build an
  * optional JSON body, call one method on ApiServiceHolder.apiService, and turn the outcome into an
- * ApiResult. Every method follows the same three-way path: an HTTP success unpacks the
+ * ApiResult. Every suspend method follows the same three-way path: an HTTP success unpacks the
  * BaseServerResponse envelope into data and a server-supplied error, a non-success status becomes
  * an ApiError with the HTTP code and message, and any Exception becomes an ApiError that carries
  * the exception. The class holds no fields, so calls share no state and can run in any order.
@@ -27,6 +27,7 @@
 import club.logging.Logger2
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import okhttp3.Response
 import vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager
 import java.util.Locale
 import club.ixtero.*
@@ -271,6 +272,38 @@
         }
     }
 
+    // Logs the non-success HTTP status of an option list call at Info level and returns a result
+    // whose error holds the raw status code and status message.
+    private fun <T> optionListHttpFailure(
+        methodLabel: String,
+        response: Response
+    ): ApiResult<ArrayList<T>> {
+        Logger2.getInstance()
+            .log(
+                Logger2.LogLevel.Info,
+                "GateKeeperDashboardRepository",
+                methodLabel,
+                "Default error: ${response.code}"
+            )
+        return ApiResult(error = ApiError(response.code, response.message))
+    }
+
+    // Logs an exception thrown during an option list call at Error level and returns a result
+    // whose error holds the exception and its message, which can be null.
+    private fun <T> optionListExceptionFailure(
+        methodLabel: String,
+        e: Exception
+    ): ApiResult<ArrayList<T>> {
+        Logger2.getInstance()
+            .log(
+                Logger2.LogLevel.Error,
+                "GateKeeperDashboardRepository",
+                methodLabel,
+                ExceptionFormatter.format(e, StringBuilder("API error: "))
+            )
+        return ApiResult(error = ApiError(message = e.message, exception = e))
+    }
+
     // Loads the flat list for an institute as an ArrayList, so the caller gets a mutable list; as
     // with the gate list, a null instituteId is sent as JSON null.
     suspend fun getGateKeeperDashbordFlatNumber(
@@ -292,24 +325,10 @@
                     error = baseResponse?.errorViewModel?.let { ApiError(it) }
                 )
             } else {
-                Logger2.getInstance()
-                    .log(
-                        Logger2.LogLevel.Info,
-                        "GateKeeperDashboardRepository",
-                        "getGateKeeperDashbordFlatNumber",
-                        "Default error: ${response.raw().code}"
-                    )
-                ApiResult(error = ApiError(response.raw().code, response.raw().message))
-            }
-        } catch (e: Exception) {
-            Logger2.getInstance()
-                .log(
-                    Logger2.LogLevel.Error,
-                    "GateKeeperDashboardRepository",
-                    "getGateKeeperDashbordFlatNumber",
-                    ExceptionFormatter.format(e, StringBuilder("API error: "))
-                )
-            ApiResult(error = ApiError(message = e.message, exception = e))
+                optionListHttpFailure("getGateKeeperDashbordFlatNumber", response.raw())
+            }
+        } catch (e: Exception) {
+            optionListExceptionFailure("getGateKeeperDashbordFlatNumber", e)
         }
     }
 
@@ -331,24 +350,10 @@
                     error = baseResponse?.errorViewModel?.let { ApiError(it) }
                 )
             } else {
-                Logger2.getInstance()
-                    .log(
-                        Logger2.LogLevel.Info,
-                        "GateKeeperDashboardRepository",
-                        "getGateKeeperDashbordDeliveryPOptn",
-                        "Default error: ${response.raw().code}"
-                    )
-                ApiResult(error = ApiError(response.raw().code, response.raw().message))
-            }
-        } catch (e: Exception) {
-            Logger2.getInstance()
-                .log(
-                    Logger2.LogLevel.Error,
-                    "GateKeeperDashboardRepository",
-                    "getGateKeeperDashbordDeliveryPOptn",
-                    ExceptionFormatter.format(e, StringBuilder("API error: "))
-                )
-            ApiResult(error = ApiError(message = e.message, exception = e))
+                optionListHttpFailure("getGateKeeperDashbordDeliveryPOptn", response.raw())
+            }
+        } catch (e: Exception) {
+            optionListExceptionFailure("getGateKeeperDashbordDeliveryPOptn", e)
         }
     }
 
@@ -370,24 +375,10 @@
                     error = baseResponse?.errorViewModel?.let { ApiError(it) }
                 )
             } else {
-                Logger2.getInstance()
-                    .log(
-                        Logger2.LogLevel.Info,
-                        "GateKeeperDashboardRepository",
-                        "getGateKeeperDashboardHelperCategories",
-                        "Default error: ${response.raw().code}"
-                    )
-                ApiResult(error = ApiError(response.raw().code, response.raw().message))
-            }
-        } catch (e: Exception) {
-            Logger2.getInstance()
-                .log(
-                    Logger2.LogLevel.Error,
-                    "GateKeeperDashboardRepository",
-                    "getGateKeeperDashboardHelperCategories",
-                    ExceptionFormatter.format(e, StringBuilder("API error: "))
-                )
-            ApiResult(error = ApiError(message = e.message, exception = e))
+                optionListHttpFailure("getGateKeeperDashboardHelperCategories", response.raw())
+            }
+        } catch (e: Exception) {
+            optionListExceptionFailure("getGateKeeperDashboardHelperCategories", e)
         }
     }
 
